Startup initialisation runs in the background, and the application offers no way to learn when it is done. Code that needs a value set there, such as the versioned app name, can only poll or risk reading it too early. Let callers hand the application some work to run once initialisation has finished, or straight away if it already has. Startup itself must not block.

runInitTask creates an InitTask, sends it to the thread pool and returns at once. Its own comment admits that the fields the task sets may not be ready yet. One of those is appName, which doInBackground assigns as "RPX_" plus the version name close to its end. The task then returns null and ends silently, so nothing tells the rest of the program that the values are now good. PaymentCoreTest works around this by checking appName for the "RPX_" prefix in a loop of up to 200 rounds, which works for one field in a test but is no pattern for a screen.

I want a method on the application that takes a Runnable. AsyncTask already has the right hook: onPostExecute is called on the main thread after doInBackground returns, so everything the task writes is in place by then. A blocking wait would be simpler to write, but the likely callers are on the main thread, and stalling that thread would undo the reason for using a pool. Watching for the "RPX_" prefix is no good as a signal either: when the package lookup throws NameNotFoundException, the assignment never happens and the prefix may never appear, although the task has finished normally.

Take version name 2.1. Today, code that reads appName immediately after runInitTask may get the value the field held before, and only later would it get RPX_2.1. With the new method, an action handed over at that same moment is held back and reads RPX_2.1 when it runs. An action handed over after completion runs at once on the caller's thread and sees the same value. In the NameNotFoundException case the action still runs, and appName simply keeps its earlier value.

The delicate part is an action arriving just as the task completes. The finished flag and the list of waiting actions therefore share one lock: either the action gets into the list before the flag is set and is picked up, or it sees the flag and runs directly. The actions themselves run outside the lock, so one of them can safely hand over another. The lock also makes the task's writes visible to a caller on a different thread. Since runInitTask is public and could be called again, the list is copied and cleared, so a second run does not repeat old actions; the flag stays set after the first completion.

A test should hand over two actions before completion and check that neither has run, then let the task and the main looper finish and check that both ran once, in order, with appName already carrying its prefix. A third action handed over afterwards should have run by the time the call returns. Existing callers that never use the method notice nothing, because with an empty list the completion step only sets the flag.

@@ -38,6 +38,7 @@
 import app.common.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PaymentApplication extends MultiDexApplication {
@@ -83,11 +84,32 @@
 
     /**
      * Runs on the thread pool, so it does not queue behind other AsyncTasks on the serial
-     * executor; the call returns at once, and fields the task sets may not be ready yet.
+     * executor; the call returns at once, and fields the task sets may not be ready yet. Use
+     * runAfterInit for work that needs them.
      */
     public final void runInitTask() {
         InitTask task = new InitTask( this );
         task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+    /** Actions waiting for InitTask to finish; also the lock that guards initFinished. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    private boolean initFinished = false;
+
+    /**
+     * Runs the action once InitTask has finished. Before that the action is queued and later runs
+     * on the main thread, in the order of the calls; afterwards it runs at once on the calling
+     * thread.
+     */
+    public final void runAfterInit( Runnable action ) {
+        synchronized( pendingInitActions ) {
+            if( !initFinished ) {
+                pendingInitActions.add( action );
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -218,6 +240,20 @@
 
             return null;
         }
+
+        @Override
+        public void onPostExecute( Void nothing ) {
+            List<Runnable> actions;
+            synchronized( pendingInitActions ) {
+                initFinished = true;
+                actions = new ArrayList<>( pendingInitActions );
+                pendingInitActions.clear();
+            }
+            // Run outside the lock, so an action may call runAfterInit itself.
+            for( Runnable action : actions ) {
+                action.run();
+            }
+        }
     }
 
     @Override
